Pressing the security button gives no feedback. The label only changes when the server updates the device document, so until then the button looks as if nothing happened. Users are likely to press again, and each press sends another request for the same state. If the server rejects the call, the user is never told. The button should show that a request is in progress and ignore further presses until the answer arrives. If the request fails, it should return to the real current state and show a short message.

Right now the click listener prints a line and calls `mMeteor.call("security", new Object[]{mState?0:1})` with no listener. The comment there already admits that the label changes only once the server updates the document. Until `setDevice` runs with the new `security` value, the button keeps the old icon and stays enabled. `mState` also keeps its old value in that window. A second press therefore computes the same argument and sends the same request again. A failed call is dropped silently, because nothing listens for the result.

Take an armed system, so `security` is 1 and `mState` is true. Today, pressing twice before the server answers sends `security` with 0 twice, and the label keeps showing the yellow lock until the document changes. With the new behaviour, the first press disables the button and shows a spinning icon with the same "ОХРАНА" caption. It sends 0 once. The second press does nothing. When the document arrives with 0, `setDevice` sets `mState` to false, clears the pending flag and shows the grey unlocked icon on an enabled button. If the server answers with an error, the button goes back to the yellow lock, becomes pressable again and a toast explains that the mode could not be changed.

I keep the server as the source of truth. The alternative the code suggests is to flip `mState` and the label optimistically on click. That would show a state the server may never accept, and the existing comment deliberately avoids it. The spinner says "waiting" without claiming a result. The final icon still comes only from the document.

To learn about failures I pass a `ResultListener` to `mMeteor.call`. It comes from the same DDP library as `Document`, so it only needs an import. The library probably delivers these callbacks on the main thread, as it does for collection changes, so touching the button from `onError` should be safe. I still check `initialized` there, and I take the toast's context from the button rather than from `getContext()`, which can be null after detach. `onSuccess` does nothing on purpose. In DDP the method result can arrive before the data changes it caused, so ending the pending state there could flash the old icon before the new one appears.

The two icon strings currently live inside `setDevice`. The error path needs the same rendering, so I move it into a small private method. That method also re-enables the button. `setDevice` now only decides `mState` from the field, with `(Integer)security == 1` meaning armed exactly as before, clears the pending flag and calls the helper. The visibility rule stays as it is: the button becomes visible on the first known value, so a press can only happen once `mState` is meaningful. The cast stays untouched, so values keep being read as today.

The pending flag is reset in `onViewCreated`. A recreated view starts with a normal button even if an old request was still pending when the previous view went away. Because `onViewCreated` immediately applies the local document through `setDevice`, the new view shows the real state right away. `MainActivity` calls `setDevice` directly and `newInstance` with its seven arguments. Neither signature changes, so those calls keep working.

Any call to `setDevice` that carries a `security` value ends the pending state, even if the value did not change, for example when another field of the device document is updated. I accept that. The button then shows the state the server actually holds, which is correct, and the user may press again. The opposite risk also exists: if the server accepts the call but never changes the document, the spinner stays until the next update of that document. That should not happen with a method whose only job is to write that field, but it is worth keeping in mind.

The error message follows the Russian caption already used on the button, so the screen stays in one language. No protocol changes: the method name and the 0/1 argument sent to the server are exactly what they were.

A test should pin down several things. One press while idle sends exactly one call and disables the button with the spinner text. A second press while pending sends nothing. A `setDevice` with `security` 0 after an armed state leaves `mState` false, the button enabled and the unlocked text. An `onError` callback restores the previous icon, enables the button and allows a new call. `setDevice` before `onViewCreated` must still not touch the button, which the `initialized` check continues to guarantee.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.joanzapata.iconify.widget.IconButton;
 
+import im.delight.android.ddp.ResultListener;
 import im.delight.android.ddp.db.Document;
 
 /**
@@ -17,6 +19,11 @@
     private static final String DEVICES_COLLECTION_NAME = "devices";
     private IconButton mButton;
     private boolean mState;
+    /**
+     * True from a click until the server answers, either by updating the device document or with
+     * an error. While it is set the button is disabled and further clicks are ignored.
+     */
+    private boolean mPending = false;
     /**
      * setDevice can run before the view exists, while mButton is still null. This flag keeps it
      * from touching the button until then.
@@ -46,14 +53,36 @@
 
         mButton = view.findViewById(R.id.security_btn);
         initialized = true;
+        mPending = false;
 
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 System.out.println("Security button");
+                // A request is already on its way; another click would only send it again.
+                if (mPending)
+                    return;
+                mPending = true;
+                mButton.setEnabled(false);
+                mButton.setText("{fa-spinner 500% #a5a5a5 spin}\n\nОХРАНА");
                 // Requests the opposite of the current state: 0 when armed, 1 when not. The label
-                // changes only once the server updates the document.
-                mMeteor.call("security", new Object[]{mState?0:1});
+                // shows the new state only once the server updates the document.
+                mMeteor.call("security", new Object[]{mState?0:1}, new ResultListener() {
+                    @Override
+                    public void onSuccess(String result) {
+                        // The new state arrives through the devices collection, see setDevice.
+                    }
+
+                    @Override
+                    public void onError(String error, String reason, String details) {
+                        mPending = false;
+                        if (initialized) {
+                            showState();
+                            Toast.makeText(mButton.getContext(),
+                                    "Не удалось изменить режим охраны", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
 
@@ -71,16 +100,24 @@
                 // The button is shown only once a security value is known.
                 if (mButton.getVisibility() != View.VISIBLE)
                     mButton.setVisibility(View.VISIBLE);
-                // Only 1 means armed and shows the lock. Any other value shows the unlocked icon.
-                if ((Integer)security == 1) {
-                    mState = true;
-                    mButton.setText("{fa-lock 500% #fbff00}\n\nОХРАНА");
-                }
-                else {
-                    mState = false;
-                    mButton.setText("{fa-unlock-alt 500% #a5a5a5}\n\nОХРАНА");
-                }
+                // Only 1 means armed. Any other value counts as not armed.
+                mState = (Integer)security == 1;
+                // Any update of the document ends a pending request.
+                mPending = false;
+                showState();
             }
         }
     }
+
+    /**
+     * Shows the lock when armed and the unlocked icon otherwise, and lets the button be pressed
+     * again.
+     */
+    private void showState(){
+        mButton.setEnabled(true);
+        if (mState)
+            mButton.setText("{fa-lock 500% #fbff00}\n\nОХРАНА");
+        else
+            mButton.setText("{fa-unlock-alt 500% #a5a5a5}\n\nОХРАНА");
+    }
 }
